When the login dialog layout lacks several of the views that the binding requires, the error names only the first one in lookup order. Whoever repairs the layout has to fix that view, run again, and then learn about the next one. The failure should instead give the resource names of all missing views at once, in lookup order. When exactly one view is missing, the message should stay exactly as it is today; for several, it should read naturally in the plural. The exception should remain a NullPointerException, and a complete layout should bind as before.

The present code in `invoke` looks up one required view after another, and it writes the id of the current lookup into `viewId` before each call. When a lookup returns null, control falls out of the nested `if` blocks to the bottom of the method. There `viewId` is turned into a resource name and put into a `NullPointerException`. The comment at that place says it plainly: if `etMobile` is absent, the message names that view and not any later one.

The cause of the gap is that the chain stops at the first null. It never learns anything about the views after that point, so the error cannot mention them. A layout that lost several ids, for example after a redesign or in a variant for another screen size, therefore reveals its faults one per run. For a dialog with eleven required ids that is a slow way to find out what is wrong.

I want to keep the chain as it is on the successful path. Its nested checks give the compiler the non-null values that the binding constructor receives, and a complete layout needs exactly one lookup per id. The extra work belongs only on the failing path, where an exception is about to be thrown anyway and a few more lookups do not matter.

On that path I need to know which ids were still to come. `viewId` holds only a single id, so the file needs an ordered list of all required ids. I put `REQUIRED_VIEW_IDS` in the companion next to `bindReference`, in the order that the KDoc of `invoke` describes. Initialising it there is safe, because creating `bindReference` only constructs the object and does not call `invoke`.

The alternative is to flatten the chain: perform every lookup first, collect the nulls, and then decide. That would avoid a second list of ids, but it would need one long combined null check before the constructor call, and it would rewrite every step of a path that works. A related option is to drop `viewId` and let the list alone drive the report. I prefer to keep `viewId`, because it guarantees that the error names at least the view that actually failed, even if someone adds a lookup and forgets the list.

That guarantee shapes `findMissingViewIds`. It always starts its result with the id it is given, and then checks only the entries after that id in `REQUIRED_VIEW_IDS`. The earlier entries were already found by the chain, so looking them up again would tell me nothing. If the id is not in the list, `indexOf` returns -1, the number of dropped entries becomes 0, and the whole list is checked. The result is then still non-empty, and it still begins with the view that failed.

Take a layout in which both `etMobile` and `tipsBubble` are absent. Today the chain stops with `viewId` equal to `R.id.etMobile`, and the message is "Missing required view with ID: " followed by the resource name of `etMobile` alone. With the new code the chain stops at the same place, the seven ids after `etMobile` are checked, and `tipsBubble` is the only one of them without a view. The message becomes "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space.

Now take a layout in which only `tvProtocol` is absent. It is the last id in the list, so nothing remains to be checked after it and the result holds one id. The text is then the same singular message as today, character for character. I keep that wording for the single case on purpose, since a search or a crash filter may probably rely on it, and the plural form appears only when there is really more than one name.

Two of the required ids deserve attention, because their views never reach the binding: `clProtocol` and `tvLoginTitle` are only checked for presence. Somebody who rebuilds the list from the constructor arguments would miss both. They have to be listed, otherwise a layout without `cbReadProtocol` and `clProtocol` would report only the checkbox. I extend the comments at these two checks so that the reason stands where a maintainer will read it.

The later lookups ask for a plain `View`, so they test presence and nothing else. A view that exists under the right id but has another class is not reported as missing, which is correct, since the message speaks only of missing views. The cast of `rootView` to `FrameLayout` is also outside this work. A root that is not a `ViewGroup` has no children for `ViewBindings` to search, so every lookup returns null: today the error names `cbReadProtocol` only, and afterwards it lists all eleven names.

Several comments become false or incomplete with this behaviour. The header says that the id held at the failing point is turned into a resource name for the error, which describes a single name. The comment above `viewId` has to say that the variable marks the first missing view, not the only one. The example at the bottom of `invoke` denies that later views are named, so it needs a new example, and the KDoc should state what the exception contains.

A test should pin down four things. A layout with one missing view gives the singular message unchanged, and a layout with two non-adjacent missing views gives the plural message with both names in lookup order. A layout without `cbReadProtocol` and `tvLoginTitle` names both, which protects the entry of a view that is only checked for presence. Finally, a test that removes each required id together with `cbReadProtocol` would show any id that the chain checks but the list lacks, and this is one way in which the two can drift apart unnoticed.

@@ -3,8 +3,8 @@
  * wherever a (View) -> DialogDefaultLoginBinding is expected. The companion holds one shared
  * instance built with the method's name and JVM signature. Invoking it looks up each required
  * child view in turn and builds the binding only if every lookup succeeds. The first lookup that
- * returns null ends the chain, and the id held at that point is turned into a resource name for
- * the thrown error.
+ * returns null ends the chain. The required ids after it are then checked as well, so that the
+ * thrown error gives the resource name of every missing view.
  */
 package ai.cyvevia.video.login.view
 
@@ -27,6 +27,22 @@
 class DialogDefaultLoginBindFunction(arity: Int, owner: Class<*>, name: String, signature: String, flags: Int) :
     FunctionReferenceImpl(arity, owner, name, signature, flags), (View) -> DialogDefaultLoginBinding {
     companion object {
+        // Every id that invoke requires, in lookup order. A lookup added to invoke needs an entry
+        // here too, or its view is left out of the error when an earlier view is also missing.
+        private val REQUIRED_VIEW_IDS = listOf(
+            R.id.cbReadProtocol,
+            R.id.clProtocol,
+            R.id.clUserDialog,
+            R.id.etMobile,
+            R.id.etVerifyCode,
+            R.id.iconBack,
+            R.id.login,
+            R.id.tipsBubble,
+            R.id.tvLoginInValidHint,
+            R.id.tvLoginTitle,
+            R.id.tvProtocol
+        )
+
         @JvmField
         val bindReference = DialogDefaultLoginBindFunction(
             1,
@@ -37,16 +53,21 @@
     /**
      * Lookups run in a fixed order: checkbox, protocol container, dialog container, mobile and
      * code inputs, back button, login button, tips bubble, invalid hint, title, then protocol
-     * text.
+     * text. REQUIRED_VIEW_IDS repeats that order.
+     *
+     * If any of these views is missing, the NullPointerException names all the missing ones, in
+     * the same order.
      */
     override fun invoke(rootView: View): DialogDefaultLoginBinding {
-        // viewId keeps the last looked-up id so the error names the missing view
+        // viewId keeps the last looked-up id, so it marks the first missing view if the chain ends
+        // early
         var viewId = R.id.cbReadProtocol
         val cbReadProtocol = ViewBindings.findChildViewById<MaterialCheckBox>(rootView, viewId)
         if (cbReadProtocol != null) {
             viewId = R.id.clProtocol
             // The protocol container must exist, but only its presence is checked and it is not
-            // passed to the binding.
+            // passed to the binding. REQUIRED_VIEW_IDS lists it all the same, so that it is
+            // reported when the checkbox is missing too.
             if (ViewBindings.findChildViewById<ConstraintLayout>(rootView, viewId) != null) {
                 viewId = R.id.clUserDialog
                 val clUserDialog = ViewBindings.findChildViewById<ConstraintLayout>(rootView, viewId)
@@ -71,7 +92,8 @@
                                         if (tvLoginInValidHint != null) {
                                             viewId = R.id.tvLoginTitle
                                             // The title, like the protocol container, is required
-                                            // but not kept in the binding.
+                                            // but not kept in the binding. It is listed in
+                                            // REQUIRED_VIEW_IDS for the same reason.
                                             if (ViewBindings.findChildViewById<TextView>(rootView, viewId) != null) {
                                                 viewId = R.id.tvProtocol
                                                 val tvProtocol = ViewBindings.findChildViewById<TextView>(rootView, viewId)
@@ -103,9 +125,33 @@
             }
         }
         // This is reached only when a lookup failed, and viewId still holds that lookup's id. For
-        // example, if etMobile is absent, the message names etMobile's resource and not any later
-        // view.
-        val resourceName = rootView.resources.getResourceName(viewId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // example, if etMobile and tipsBubble are both absent, viewId is etMobile's id, and the
+        // message names etMobile's resource first and then tipsBubble's.
+        val missingIds = findMissingViewIds(rootView, viewId)
+        throw NullPointerException(describeMissingViews(rootView, missingIds))
+    }
+
+    /**
+     * Returns the id whose lookup ended the chain, followed by every later required id that has no
+     * view either. The ids before it were already found, so they are not looked up again.
+     */
+    private fun findMissingViewIds(rootView: View, firstMissingId: Int): List<Int> {
+        // An id that is not in the list has index -1, and then the whole list is checked
+        val laterIds = REQUIRED_VIEW_IDS.drop(REQUIRED_VIEW_IDS.indexOf(firstMissingId) + 1)
+        return listOf(firstMissingId) + laterIds.filter { id ->
+            ViewBindings.findChildViewById<View>(rootView, id) == null
+        }
+    }
+
+    /**
+     * Builds the error text, in the singular for one missing view and in the plural for several.
+     */
+    private fun describeMissingViews(rootView: View, missingIds: List<Int>): String {
+        val resourceNames = missingIds.joinToString { id -> rootView.resources.getResourceName(id) }
+        return if (missingIds.size == 1) {
+            "Missing required view with ID: $resourceNames"
+        } else {
+            "Missing required views with IDs: $resourceNames"
+        }
     }
 }
